When a bubble is asked to sit on one side of its anchor, it is placed there even if that side has no room. A bubble above a view near the top of the screen starts off-screen, and one to the right of a view near the right edge gets only a sliver of width. Please add an opt-in setting, off by default, that moves such a bubble to the opposite side of the anchor when that side has more room, with its arrow, animation and offset following. Existing screens must keep their current placement unless they turn it on.

showBubble measures the content, then hands the ArrowSpec straight to computeLayout together with contentWith and contentHeight. From there the horizontal and vertical codes decide the gravity, the offset and the width limit. Nothing on that path asks whether the requested side of the anchor can hold what was just measured. The caller names a side and the popup goes there.

The vertical axis shows the gap most plainly. computeVerticalGravity receives the screen height, the navigation bar height, the anchor rectangle, the spec and the offset, but no content height at all. It cannot notice that a bubble is taller than the strip above its anchor. Code 1 means bottom gravity measured from the anchor's top edge, whatever the anchor's position.

Take a screen height of 2000, a bar of 100, an anchor from y 100 to 180, offsetY 10, a margin of 5 and content 300 high, placed above. Today the offset is 2000 + 100 - 100 + 10 = 2010 from the bottom, so the bubble's lower edge sits at y 90 and its upper edge would be at -210. The platform then probably cuts it or pushes it back over the anchor, and neither is what the caller wants.

On the horizontal axis the same gap shows up as a narrow width. With code 2, a screen of 1080, an anchor right edge at 800, offsetX 10 and a margin of 5, computeMaxWidth gives 265. If the content measures 400 and the anchor's left edge is at 700, there are 685 pixels free on the other side that are never considered. popupWidth is probably applied as a cap right after the layout is computed, so the text gets squeezed.

The rule I want is small. Only codes 1 and 2 put the popup fully beside the anchor on an axis, so only they have an opposite. For those I compare the content size with the room on the requested side and stay when it fits. When it doesn't, I switch only if the opposite side has strictly more room. That also covers content too large for either side: it goes where more of it can be shown, and a tie keeps the caller's choice.

Room is the distance from the anchor edge to the screen edge, minus the offset and one margin, which is the same arithmetic computeMaxWidth uses for code 1. Below the anchor I count only up to screenHeight and leave out the navigation bar, since a bubble hidden behind the bar is no better off. The offset is subtracted on both sides because a positive value moves the popup away from the anchor whichever side it takes.

With the vertical example, the room above is 100 - 10 - 5 = 85 and the room below is 2000 - 180 - 10 - 5 = 1805. Content of 300 does not fit in 85, so code 1 becomes code 2, and the popup should then hang from the top at roughly the anchor's bottom plus the offset, 190. In the horizontal example code 2 becomes code 1, offsetX comes out as 1080 - 700 + 10 = 390 from the right, and popupWidth becomes 685, which leaves the 400 pixel content alone.

The arrow has to follow, or it would point away from the anchor. An Up or Down arrow swaps only when the vertical code changed, and Left or Right only when the horizontal code changed. A popup set diagonally off a corner may flip on one axis while its arrow lies on the other, and then the arrow must stay put. A direction of None passes through unchanged. Since computeLayout derives the animation style from the direction, the animation follows without further work.

I considered correcting the PopupLayout after computeLayout has filled it. That would mean clearing gravity bits and repeating the offset and width formulas for the mirrored codes, which invites the two copies to drift apart. Settling the codes first and running the one existing calculation is cleaner. Building a mirrored ArrowSpec is the other tempting route, but I'd be relying on how that class derives its direction from its codes, and that still has to be checked.

So the calculation needs to accept plain codes and a direction. computeLayout and its three helpers are public static, and other code may call them with an ArrowSpec, so I keep those signatures and let each one pass its codes to a variant taking ints. The arrow policy switches inside computeLayout have to read the same codes. The flips never turn a 0, 3 or 4 into something else, so the policy choice is not disturbed, but one source for the codes is easier to follow.

It has to be opt-in. LabelActivityV2 shows its bubble with new ArrowSpec(0, 1) and passes -touchX and -touchY as offsets, which looks like aiming at the touch point rather than leaving a gap. Mirroring such an offset would probably land somewhere other than the finger, so flipping by default could move a bubble that is well placed today. A public field defaulting to false fits how edgeMargin and arrowOffset are already exposed, and with it off the spec's own values reach the layout untouched.

One limit I accept: the vertical decision uses the height from the single measurement that is already taken. If the width is capped afterwards, wrapped text may grow taller than that figure, and a bubble that barely fitted may then not fit. Measuring again inside the decision would tie the two axes together for a borderline case, so I leave it out and keep the check simple.

The decision itself takes only ints, which makes it easy to pin down. A test should cover content exactly as large as the room, which stays, and one pixel more, which moves when the other side is roomier. It should cover equal room on both sides, which stays, and codes 0, 3 and 4, which are returned as given even when the content is oversized. The two examples above give a case for each direction of flip.

For the arrow, a test should check that each of the four directions swaps only for a flip on its own axis and that None survives both. A layout test is worthwhile too: the same spec passed through the ArrowSpec form and through the plain-code form should fill identical fields, which guards the callers that never turn the setting on. That one needs a working Rect, so it probably belongs with tests that run against the Android framework.

@@ -37,6 +37,12 @@
     public BubbleStyle bubbleStyle;
     // 箭头偏移
     public int arrowOffset = 0;
+    /**
+     * Whether showBubble may move the popup to the opposite side of the anchor when the content
+     * does not fit on the requested side and the opposite side has more room. Off by default, so
+     * the side named by the ArrowSpec is always used.
+     */
+    public boolean flipToFit = false;
     // 自动消失时间，单位ms
     public long autoDismissDelay = 0;
 
@@ -151,8 +157,21 @@
         int contentWith = contentView.getMeasuredWidth();
         int contentHeight = contentView.getMeasuredHeight();
 
+        int horizontal = arrowSpec.getHorizontal();
+        int vertical = arrowSpec.getVertical();
+        BubbleStyle.ArrowDirection arrowDirection = arrowSpec.getDirection();
+        // 空间不足时翻转到anchor另一侧
+        if (flipToFit) {
+            int fittedHorizontal = resolvePlacement(horizontal, anchorRect.left, anchorRect.right, screenWidth, contentWith, offsetX, edgeMargin);
+            int fittedVertical = resolvePlacement(vertical, anchorRect.top, anchorRect.bottom, screenHeight, contentHeight, offsetY, edgeMargin);
+            // The arrow has to keep pointing at the anchor from the new side.
+            arrowDirection = mirrorArrow(arrowDirection, fittedHorizontal != horizontal, fittedVertical != vertical);
+            horizontal = fittedHorizontal;
+            vertical = fittedVertical;
+        }
+
         PopupLayout popupLayout = new PopupLayout();
-        computeLayout(screenWidth, screenHeight, navigationBarHeight, anchorRect, contentWith, contentHeight, arrowSpec, offsetX, offsetY, edgeMargin, popupLayout);
+        computeLayout(screenWidth, screenHeight, navigationBarHeight, anchorRect, contentWith, contentHeight, horizontal, vertical, arrowDirection, offsetX, offsetY, edgeMargin, popupLayout);
 
         // 重置size保证下面限制有效
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -205,22 +224,77 @@
                 anchorPos[1] + anchor.getHeight());
     }
 
+    /**
+     * Picks the placement code for one axis. Only codes 1 (before the anchor) and 2 (after the
+     * anchor) have an opposite side, so every other code is returned unchanged.
+     *
+     * @param code        requested placement code
+     * @param anchorStart left or top edge of the anchor
+     * @param anchorEnd   right or bottom edge of the anchor
+     * @param screenSize  screen width or height
+     * @param contentSize measured content width or height
+     * @param offset      gap to the anchor, the same on either side
+     * @param edgeMargin  gap kept to the screen edge
+     */
+    public static int resolvePlacement(int code, int anchorStart, int anchorEnd, int screenSize, int contentSize, int offset, int edgeMargin) {
+        if (code != 1 && code != 2) {
+            return code;
+        }
+        int roomBefore = anchorStart - offset - edgeMargin;
+        int roomAfter = screenSize - anchorEnd - offset - edgeMargin;
+        int room = code == 1 ? roomBefore : roomAfter;
+        int oppositeRoom = code == 1 ? roomAfter : roomBefore;
+        // Content that fits stays where it was asked for. Content that fits on neither side goes
+        // to the roomier one, and a tie keeps the requested side.
+        if (contentSize <= room || oppositeRoom <= room) {
+            return code;
+        }
+        return code == 1 ? 2 : 1;
+    }
+
+    /**
+     * Turns the arrow around when the popup changed sides on the arrow's own axis. A flip on the
+     * other axis leaves it alone, and None stays None.
+     */
+    public static BubbleStyle.ArrowDirection mirrorArrow(BubbleStyle.ArrowDirection direction, boolean horizontalFlipped, boolean verticalFlipped) {
+        switch (direction) {
+            case Up:
+                return verticalFlipped ? BubbleStyle.ArrowDirection.Down : direction;
+            case Down:
+                return verticalFlipped ? BubbleStyle.ArrowDirection.Up : direction;
+            case Left:
+                return horizontalFlipped ? BubbleStyle.ArrowDirection.Right : direction;
+            case Right:
+                return horizontalFlipped ? BubbleStyle.ArrowDirection.Left : direction;
+            default:
+                return direction;
+        }
+    }
+
     public static void computeLayout(int screenWidth, int screenHeight, int navigationBarHeight, Rect anchorRect, int contentWidth, int contentHeight, ArrowSpec arrowSpec, int offsetX, int offsetY, int edgeMargin, PopupLayout popupLayout) {
+        computeLayout(screenWidth, screenHeight, navigationBarHeight, anchorRect, contentWidth, contentHeight, arrowSpec.getHorizontal(), arrowSpec.getVertical(), arrowSpec.getDirection(), offsetX, offsetY, edgeMargin, popupLayout);
+    }
+
+    /**
+     * Computes the layout from plain placement codes and an arrow direction, which may differ from
+     * those of the caller's ArrowSpec after a flip.
+     */
+    public static void computeLayout(int screenWidth, int screenHeight, int navigationBarHeight, Rect anchorRect, int contentWidth, int contentHeight, int horizontal, int vertical, BubbleStyle.ArrowDirection arrowDirection, int offsetX, int offsetY, int edgeMargin, PopupLayout popupLayout) {
         // Gravity is reset to 0 before the helpers add their flags to it. The horizontal step must
         // run before the vertical one, because its centered branch assigns gravity instead of
         // adding to it and would otherwise drop a vertical flag.
-        popupLayout.arrowDirection = arrowSpec.getDirection();
+        popupLayout.arrowDirection = arrowDirection;
         popupLayout.animationStyle = arrowAnimationStyle(popupLayout.arrowDirection);
         popupLayout.gravity = 0;
 
         // 水平位置（偏移基于anchor对齐点）
-        computeHorizontalGravity(screenWidth, anchorRect, contentWidth, arrowSpec, offsetX, edgeMargin, popupLayout);
+        computeHorizontalGravity(screenWidth, anchorRect, contentWidth, horizontal, offsetX, edgeMargin, popupLayout);
 
         // 最大宽度（锚点左右点作为边，居中时默认最大被popup占用）
-        computeMaxWidth(screenWidth, anchorRect, arrowSpec, offsetX, edgeMargin, popupLayout);
+        computeMaxWidth(screenWidth, anchorRect, horizontal, offsetX, edgeMargin, popupLayout);
 
         // 垂直位置
-        computeVerticalGravity(screenHeight, navigationBarHeight, anchorRect, arrowSpec, offsetY, popupLayout);
+        computeVerticalGravity(screenHeight, navigationBarHeight, anchorRect, vertical, offsetY, popupLayout);
 
         // Arrow
         switch (popupLayout.arrowDirection) {
@@ -230,7 +304,7 @@
             // direction None, falls back to TargetCenter.
             case Up:
             case Down:
-                switch (arrowSpec.getHorizontal()) {
+                switch (horizontal) {
                     case 0:
                         popupLayout.arrowPosPolicy = BubbleStyle.ArrowPosPolicy.TargetCenter;
                         break;
@@ -249,7 +323,7 @@
                 break;
             case Left:
             case Right:
-                switch (arrowSpec.getVertical()) {
+                switch (vertical) {
                     case 0:
                         popupLayout.arrowPosPolicy = BubbleStyle.ArrowPosPolicy.TargetCenter;
                         break;
@@ -272,11 +346,15 @@
     }
 
     public static void computeHorizontalGravity(int screenWidth, Rect anchorRect, int contentWidth, ArrowSpec arrowSpec, int offsetX, int edgeMargin, PopupLayout popupLayout) {
+        computeHorizontalGravity(screenWidth, anchorRect, contentWidth, arrowSpec.getHorizontal(), offsetX, edgeMargin, popupLayout);
+    }
+
+    public static void computeHorizontalGravity(int screenWidth, Rect anchorRect, int contentWidth, int horizontal, int offsetX, int edgeMargin, PopupLayout popupLayout) {
         // Codes 1 and 4 place the popup by its right edge, measured from the screen's right side.
         // For example, with screen width 1080, anchor left 700 and offsetX 10, code 1 gives
         // offsetX 390, so the right edge sits at x 690, 10 px left of the anchor. Codes outside
         // 0–4 add no horizontal flag and leave offsetX at 0.
-        switch (arrowSpec.getHorizontal()) {
+        switch (horizontal) {
             case 1: {
                 // 位于anchor左侧
                 popupLayout.gravity |= Gravity.RIGHT;
@@ -328,10 +406,14 @@
     }
 
     public static void computeMaxWidth(int screenWidth, Rect anchorRect, ArrowSpec arrowSpec, int offsetX, int edgeMargin, PopupLayout popupLayout) {
+        computeMaxWidth(screenWidth, anchorRect, arrowSpec.getHorizontal(), offsetX, edgeMargin, popupLayout);
+    }
+
+    public static void computeMaxWidth(int screenWidth, Rect anchorRect, int horizontal, int offsetX, int edgeMargin, PopupLayout popupLayout) {
         // Room between the anchor edge and the screen edge on the side the popup takes, minus the
         // offset and one margin. For example, code 2 with screen 1080, anchor right 800, offsetX
         // 10 and margin 5 gives 265. Codes outside 0–4 leave popupWidth at 0.
-        switch (arrowSpec.getHorizontal()) {
+        switch (horizontal) {
             case 1: {
                 popupLayout.popupWidth = anchorRect.left - offsetX - edgeMargin;
             }
@@ -355,10 +437,14 @@
     }
 
     public static void computeVerticalGravity(int screenHeight, int navigationBarHeight, Rect anchorRect, ArrowSpec arrowSpec, int offsetY, PopupLayout popupLayout) {
+        computeVerticalGravity(screenHeight, navigationBarHeight, anchorRect, arrowSpec.getVertical(), offsetY, popupLayout);
+    }
+
+    public static void computeVerticalGravity(int screenHeight, int navigationBarHeight, Rect anchorRect, int vertical, int offsetY, PopupLayout popupLayout) {
         // Codes 1 and 4 use BOTTOM gravity, measured as screenHeight plus navigationBarHeight
         // minus the anchor edge. For example, height 2000, bar 100, anchor top 900 and offsetY 10
         // give 1210 for code 1. Code 0 with centerY 1000 gives 1000 - 50 - 1000 = -50.
-        switch (arrowSpec.getVertical()) {
+        switch (vertical) {
             case 4: {
                 // 与anchor底边对齐
                 popupLayout.gravity |= Gravity.BOTTOM;
